Tapping a seller-reply thumbnail on the evaluation detail screen does not reliably open the full-screen pager on the picture that was tapped. A reply image with no URL crashes the screen while binding. An image with an empty URL becomes a blank page in the pager. The pager's start index comes from the position captured when the tile was bound, which may no longer match the list when the tap happens. A tile without a picture should stay empty and untappable. The pager should only hold real pictures and should always open on the one the user touched.

Today every bind calls `Uri.parse(mPics.get(position).getUrl())` directly. Then it attaches a lambda that copies every `getUrl()` value into `image_1` and hands `position` to `ImagePagerActivity.newActivity`. The comment above the copy loop states the intent: URLs are gathered in list order so that the pager index matches the adapter position. That intent only holds when every entry has a usable URL and the captured `position` is still current at the moment of the tap. Neither is checked anywhere.

The first gap is a missing URL. `Uri.parse` throws a NullPointerException on a null string, so one reply image whose bean has no URL takes down the whole detail screen during binding. An empty string does not crash. `Uri.parse("")` gives an empty Uri, the tile shows nothing, and the pager receives an empty string as one of its pages. Take a reply with URLs "a", "" and "c" where the user taps the third tile. Today the pager gets ["a", "", "c"] and index 2. It opens on the right picture, but swiping back lands on a page with nothing in it. If the middle URL were null instead of empty, the screen would never get as far as a tap.

The second gap is the captured `position`. It is the bind-time argument, frozen into the lambda. RecyclerView does not rebind the remaining holders when an item is removed or inserted through the fine-grained notify calls, so the lambda keeps pointing at the old slot. Say the list was a, b, c and the first entry is removed with such a notification. The tile showing c still carries position 2, while the pager list built at tap time is [b, c], so the index is past its end. `mPics` is the caller's own list from the reply bean, held by reference. It probably never changes while the screen is up, but the adapter should not depend on that. `holder.getAdapterPosition()` at tap time is the value RecyclerView intends for exactly this purpose.

So I want one rule for what counts as a showable image: a URL that is not null and not blank after trimming. The adapter then applies that rule in three places. The bind decides from it whether to load and attach a handler. The pager list is filtered by it. The pager index is counted by it, so that the list and the index always agree.

At bind time, if the image has no URL, the tile is cleared with `setImageURI((Uri) null)`. The cast keeps the call on the same Uri overload the file already uses, and Fresco accepts a null Uri as "nothing to show". Clearing matters because holders are recycled. A holder that last showed a real picture would otherwise keep its old image and its old click handler. For the same reason the handler is removed with `setOnClickListener(null)` and the view is made non-clickable. Removing a listener does not undo the clickable flag that setting one turned on. When the URL is present, the bind loads it exactly as before and sets the handler.

Inside the handler I read the position from the holder when the tap happens. I pass it to a small helper that turns an adapter position into a pager index. The helper returns -1 when the position is out of range, which covers `RecyclerView.NO_POSITION` since that is -1. It also returns -1 when the image at that position has no URL. Otherwise it returns the number of entries before that position that do have a URL. A negative result means the tap is ignored. A tile without a URL cannot be tapped at all, so this is only a safety net for the in-between moment when a holder is being detached. The pager list comes from a second helper that collects the usable URLs in list order, and `newActivity` receives the computed index instead of `position`.

I considered keeping the list unfiltered and only guarding the bind. That fixes the crash but still sends blank pages to the pager, and blank pages are exactly what makes the viewer feel broken. I also considered filtering `mPics` once in the constructor. That would change which list the adapter counts and reports through `getItemCount()`, and it would stop tracking the caller's list if that list is ever updated. Counting at tap time leaves the adapter's item set alone and costs one pass over a handful of images.

Two examples under the new lines. With "a", "" and "c", the middle tile is empty and untappable. Tapping the third tile builds ["a", "c"] and pagerIndexOf(2) counts one usable URL before it, so the pager opens at 1 on "c". With the removal case, the c tile now has adapter position 1, "b" is the only usable entry before it, and the pager opens at 1 of [b, c]. Before the change those gave a blank second page and an out-of-range index respectively.

The analytics hit stays where it is and keeps its branch on `isMaster()`. It now fires only for taps that actually open the pager, which is the event it describes. The cast of `mContext` to the activity is unchanged. The one caller passes -1 for the width, and the sizing branch is untouched, so tile sizes stay the same.

The file header comment currently says each bind loads its URL and sets a click handler, and that the handler collects every image URL. Both stop being true, so the header has to describe the empty tile and the filtered list. The comment above the old loop also claims the pager index matches the adapter position. It is replaced by one that explains why the index is counted among usable URLs.

A test should pin down a few cases. A null URL binds without throwing and leaves the view non-clickable. A holder rebound from a good image to a missing one loses its listener. For mixed lists, pagerIndexOf gives the count of usable URLs before the position, -1 for a URL-less entry, and -1 for NO_POSITION or an index equal to the list size. The collected list must keep the order of `mPics` and skip null and whitespace-only entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one reply on the evaluation detail screen as square thumbnails and opens a
  * full-screen pager when one is tapped. The constructor works out the base width once. Each bind
- * sizes its thumbnail, loads its URL and sets a click handler. That handler collects every image
- * URL, sends an analytics hit picked by the hosting activity's isMaster() result, and starts
- * ImagePagerActivity at the tapped position.
+ * sizes its thumbnail and, when the image has a URL, loads it and sets a click handler; an image
+ * without a URL stays an empty tile that cannot be tapped. That handler collects every image URL
+ * that is present, sends an analytics hit picked by the hosting activity's isMaster() result, and
+ * starts ImagePagerActivity at the tapped image's place among those URLs.
  */
 package com.zenvoro.kkh.evaluate.adapter;
 
@@ -70,15 +71,29 @@
 
         KKLogUtils.e("");
 
-        holder.productIV.setImageURI(Uri.parse(mPics.get(position).getUrl()));
+        String url = mPics.get(position).getUrl();
+        if (!hasUrl(url)) {
+            // Nothing to load and nothing to show in the pager. The holder may be recycled from a
+            // tile that had both, so clear the image and the click handler.
+            holder.productIV.setImageURI((Uri) null);
+            holder.productIV.setOnClickListener(null);
+            holder.productIV.setClickable(false);
+            return;
+        }
+
+        holder.productIV.setImageURI(Uri.parse(url));
         holder.productIV.setOnClickListener(v -> {
 
-            List<String> image_1 = new ArrayList<>();
+            // Read the position when the tap happens; the position given to this bind goes stale
+            // once items move or are removed without a rebind.
+            int pagerIndex = pagerIndexOf(holder.getAdapterPosition());
+            if (pagerIndex < 0) {
+                return;
+            }
 
-            // URLs are gathered in list order so the pager index matches the adapter position.
-            for (int i = 0; i < mPics.size(); i++) {
-                image_1.add(mPics.get(i).getUrl());
-            }
+            // Only images with a URL go to the pager, so the tapped image's index is counted
+            // among those rather than taken straight from the adapter position.
+            List<String> image_1 = collectImageUrls();
 
             // mContext must be an EvaluateDetailActivity, or this cast throws ClassCastException.
             if (((EvaluateDetailActivity)mContext).isMaster()) {
@@ -87,10 +102,47 @@
                 PhoneUtils.KKHSimpleHitBuilderWithTitle("客态评价详情_卖家图片", "客态评价详情_卖家图片","客态评价详情");
             }
 
-            ImagePagerActivity.newActivity((Activity) mContext, image_1, position);
+            ImagePagerActivity.newActivity((Activity) mContext, image_1, pagerIndex);
         });
     }
 
+
+    /**
+     * URLs of the images that have one, in list order. Images without a URL are left out because
+     * the pager cannot show them.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mPics.size(); i++) {
+            String url = mPics.get(i).getUrl();
+            if (hasUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index in collectImageUrls() of the image at the given adapter position, or -1 if the
+     * position is out of range or its image has no URL.
+     */
+    private int pagerIndexOf(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mPics.size()
+                || !hasUrl(mPics.get(adapterPosition).getUrl())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasUrl(mPics.get(i).getUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     @Override
     public int getItemCount() {
